The timed-question test passes even if the video keeps playing behind the second question, or if a question interrupts playback before its time. It should fail in both cases, and also if the start button does not resume playback, because students would otherwise miss part of the lesson unnoticed.

The 90-second part of this test only proves that the dialog comes up with the right text, hides tqEnd and shows the answer once submitted. It clicks startButton, sets player.position to 90_000, waits for "01:30", and then waits until dialog is showing with the second question. Neither video.state nor player.playing is read anywhere in that stretch. The comment says that playback resumes by the start button, but no line checks it. The opening has a similar gap: the test goes straight from StandInPlayer.playing(video) to 30_000 ms, so nothing pins that playback runs undisturbed before the first question is due.

Take position 90_000 with a page that shows the second question but forgets to pause. The current wait finds the expected text and the test carries on to the tqEnd check. With the new assertions, video.state is still Jzvd.STATE_PLAYING where Jzvd.STATE_PAUSE is expected, so the test fails there. At the other end, position 20_000 shows as "00:20" and is ten seconds short of the first question. After the same one second of looper time the state must still be STATE_PLAYING, so a page that asks too early and pauses is caught.

I check both video.state and player.playing, because the view can report a pause while the engine was never told to stop. Putting the pause condition inside the waitFor for the dialog would also work, but a failure would then appear only as a wait that never succeeds, whereas a separate assertion names the state that is wrong. For the early check I look at playback and not at the dialog, since c.mDialog probably does not exist before the first question.

Order matters around the start button. The paused state has to be read after the dialog closes and before the click, and the playing state straight after the click, while the position is still that of the first question. Only then does the position move to 90_000, so no looper time passes in between that could raise the first question again. I expect the page to pause for both questions through the same code, but that still has to be confirmed by running the test.

@@ -218,6 +218,13 @@
         val video = course.viewDataBinding.video
         val player = StandInPlayer.playing(video)
 
+        // At 20 s no question is due yet, so a second of looper time leaves the video playing.
+        player.position = 20_000
+        waitFor { video.currentTimeTextView.text.takeIf { it == "00:20" } }
+        seconds(1)
+        assertEquals(Jzvd.STATE_PLAYING, video.state)
+        assertTrue(player.playing)
+
         // At 30 s the first question is due. One second of looper time lets the check run, and the
         // dialog then waits until its text is filled in.
         player.position = 30_000
@@ -241,13 +248,19 @@
         dialog.findViewById<View>(R.id.tqClose).performClick()
         assertFalse(dialog.isShowing)
 
-        // Playback resumes by the start button. The second question, due at 90 s, reuses the same
-        // dialog.
+        // Closing the dialog leaves the video paused; playback resumes by the start button.
+        assertEquals(Jzvd.STATE_PAUSE, video.state)
         video.startButton.performClick()
+        assertEquals(Jzvd.STATE_PLAYING, video.state)
+        assertTrue(player.playing)
+
+        // The second question, due at 90 s, reuses the same dialog and pauses the video again.
         player.position = 90_000
         waitFor { video.currentTimeTextView.text.takeIf { it == "01:30" } }
         seconds(1)
         waitFor { dialog.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tqTest).text == "发现安全隐患应立即报告。" } }
+        assertEquals(Jzvd.STATE_PAUSE, video.state)
+        assertFalse(player.playing)
         // This second question has the tqEnd view hidden, and its answer text reads "答案：1".
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tqEnd).visibility)
         dialog.findViewById<View>(R.id.tqTestRue).performClick()
